The hours-of-service chart can only be looked at. A driver who wants to know about one duty period, especially a short one, has no way to point at it, and a screen cannot learn which period was meant.

Let a screen register through setOnDutyStatusTapListener and receive the chart point of the duty status whose period is tapped. The chart should shade that period until another is tapped, the series are cleared or the listener is removed. Very short periods must be tappable, and empty time after the last period must not respond. Charts without a listener must draw and handle touches as today.

The chart draws its duty line and then forgets it. In drawDutyLine, each horizontal stretch goes straight to the canvas from prevX, prevY, x and the colour, and those values are overwritten as the loop moves on. After a frame nothing in the view knows where a duty period begins or ends on screen, so there is nothing a touch could be compared with. That is the real gap behind the missing interaction.

The first question is where hit testing should get its geometry. I could walk the point list again when a tap arrives, but that repeats the skip of points without a log, the row that a non-status point inherits, and the closing stretch that runs to the home terminal's now. Two copies of those rules would drift apart. I prefer to remember the stretches as they are drawn, so the driver taps exactly what the last frame shows.

So both horizontal drawLine calls go through one helper that draws the same line with the paint as already coloured and then records it. The vertical step keeps its own call, because it has no duration and belongs to no period. The order of strokes and their colours stay as they are, since the helper's first statement is the very drawLine that stands in the loop today.

A stretch is not the same thing as a period. A point that is not a duty status, such as a violation, ends one stretch and starts another in its own colour while the status continues. Take a status at x 100, a violation at x 180 and the next status at x 300. The present loop draws 100 to 180 and then 180 to 300. The new code draws the same two lines but keeps a single period from 100 to 300, because the second stretch carries the same status and only moves the right end.

That requires the loop to know the status in force, separately from the last point. The timing of its update matters: the stretch up to a new point is drawn before that point takes over, so the status has to change in the same block that moves prevX and prevY. If it changed earlier, when the new row is computed, every stretch that ends at a new status would be attributed to the status that follows it.

For choosing a period, testing only whether the tapped x lies inside it would make short ones hopeless, since a few minutes can be a few pixels wide or less. I use the distance to the drawn line instead, counting both directions. Suppose three periods: 100 to 300 at y 70, 300 to 304 at y 270, and 304 to 700 at y 70. A tap at 312, 262 lies in the third one's time, but it is about 11 pixels from the short line and 192 from the third, so the short period wins, which is what the finger is plainly aiming at.

Distance alone would let a tap anywhere select something, however remote. I therefore cap the sideways distance at 24 dip, while any height within the grid is accepted. With one pixel per dip and a last period ending at x 500, a tap at x 560 is 60 away and does nothing, so the unfilled part of today stays quiet. A tap at x 515 still counts. Taps above or below the grid are ignored outright, and an ignored tap leaves the current selection alone.

At a boundary where two periods are equally near, the later one should win, because a status is in force from its start time. Comparing with less-than-or-equal while going through the periods in drawing order gives that. If several line series overlap, the same rule favours the one drawn on top.

The shading is a translucent band over the full plot height in the status's own line colour. Row height alone would be harder to notice for a narrow period, so I also widen the band by 2 dip on each side, which keeps even a zero-width period visible. It can use the shared series paint, because every line, mark and now band sets its colour immediately before drawing. The band has to follow the loop, since the periods are known only once the lines are drawn, and at quarter opacity the lines remain readable beneath it.

Touch handling has to be optional. A chart without a listener should hand each event to the superclass and return its answer, so a scrolling container or an existing click listener sees no difference. With a listener, the superclass still gets every event first, and the gesture detector gets it afterwards. The detector must claim the initial down event, otherwise the rest of the gesture is not delivered. I also turn off its long-press handling, so a slow press still counts as a tap.

I create the detector only when a listener is first set. GestureDetector binds to the current thread's looper, and building one in the constructor would impose that on every chart, including charts created where there is no looper. Recording is also skipped when nobody listens, so those charts allocate no periods per frame. Setting the listener posts a redraw, because the periods are first recorded on the next frame.

Selection lifetime needs care. The program rebuilds charts by calling clearSeries and then addSeries, so a selected point may no longer belong to what is displayed. clearSeries drops it. That method is explicitly meant to work off the UI thread, so the selected field is volatile and the shading reads it once into a local. A caller that replaces just the violations entry in series2 and calls reDraw keeps the selection, since the status points are untouched.

The recorded list must be emptied at the start of onDraw, ahead of the early return for an empty time range or no rows. Otherwise a chart that loses its range would keep answering taps for lines no longer drawn. A last status that starts after home terminal now gets no closing stretch today, so it gets no period either and cannot be selected until it has some duration.

Tests should draw a chart with known points and send a down and an up event. They should pin down that a violation inside a period yields the duty status point, that a short period can be hit slightly beside its line, that a tap well past the last period calls nobody, and that clearSeries removes the band. One more should compare bitmaps with and without a listener before any tap, and check that a chart without one returns the superclass's answer to touches.

@@ -3,7 +3,8 @@
  * a stepped duty line or as marks. Callers fill series2 through addSeries or clearSeries and set
  * row labels and totals, and reDraw sets bRedraw so the grid is rebuilt on the next pass. Time
  * maps to x through xOf, clamped to the grid's range, and rows map to y through yOf. rowOf turns a
- * duty status code into its row.
+ * duty status code into its row. When a tap listener is set, the duty periods drawn are kept
+ * until the next pass, so that a tap can be matched to one and that one shaded.
  */
 package com.zenvirio.trucktax.eld.customResources.chart;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +34,31 @@
     public ArrayList<StyledChartPointSeries2> series2 = new ArrayList<>();
 
     /**
-     * One paint is shared by all series, and every line or mark sets its colour just before it is
-     * drawn.
+     * One paint is shared by all series, and every line, mark or band sets its colour just before
+     * it is drawn.
      */
     private final Paint mPntSeries = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Told which duty status was tapped.
+     */
+    public interface OnDutyStatusTapListener {
+        void onDutyStatusTap(StyledChartPoint2 status);
+    }
+
+    /**
+     * The duty periods of the last onDraw, in drawing order; empty while no listener is set.
+     */
+    private final List<DutyPeriod> mPeriods = new ArrayList<>();
+
+    private OnDutyStatusTapListener mTapListener;
+    private GestureDetector mTapDetector;
+
+    /**
+     * The status whose period is shaded, or null. Volatile because clearSeries may be called from
+     * a thread other than the UI thread.
+     */
+    private volatile StyledChartPoint2 mSelected;
 
     public StyledXyChartView(Context context) {
         super(context);
@@ -55,6 +79,7 @@
 
     public void clearSeries() {
         series2.clear();
+        mSelected = null;
         // postInvalidate rather than invalidate, so series can be changed from a thread other than
         // the UI thread.
         postInvalidate();
@@ -81,6 +106,44 @@
     public void drawHoursOfService(long[] hosTime) {
         hos = hosTime;
         reDraw();
+    }
+
+    /**
+     * Makes the duty periods selectable by tapping; null turns that off and drops the selection.
+     * Call it on the UI thread.
+     */
+    public void setOnDutyStatusTapListener(OnDutyStatusTapListener listener) {
+        mTapListener = listener;
+        if (listener == null) {
+            mSelected = null;
+        } else if (mTapDetector == null) {
+            mTapDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent event) {
+                            // Without this the rest of the gesture is not delivered.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent event) {
+                            return selectAt(event.getX(), event.getY());
+                        }
+                    });
+            // A slow press still counts as a tap.
+            mTapDetector.setIsLongpressEnabled(false);
+        }
+        // The periods are recorded while drawing, so a new listener needs a fresh pass.
+        postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mTapListener == null) {
+            return handled;
+        }
+        return mTapDetector.onTouchEvent(event) || handled;
     }
 
     /**
@@ -109,6 +172,8 @@
     @Override
     public void onDraw(Canvas cnv) {
         super.onDraw(cnv);
+        // Cleared ahead of the return below, so a chart without a range has nothing to tap.
+        mPeriods.clear();
         // An empty time range or no rows leaves nothing to scale against, and the return also
         // keeps yOf from dividing by a zero mYGridNum.
         if (mXMaxGrid <= mXMinGrid || mYGridNum <= 0) {
@@ -123,6 +188,7 @@
                 drawDutyLine(cnv, series);
             }
         }
+        shadeSelected(cnv);
     }
 
     private float xOf(long time) {
@@ -159,6 +225,8 @@
         // non-status points are not kept.
         float prevX = -1, prevY = -1;
         int prevColor = 0;
+        // The duty status in force, which a violation on its row does not end.
+        StyledChartPoint2 status = null;
         StyledChartPoint2 last = null;
         for (StyledChartPoint2 point : series.mPointList) {
             // A point without a log has no time, so it is passed over.
@@ -174,7 +242,7 @@
             // in the previous point's colour. The first kept point has no run before it.
             mPntSeries.setColor(prevColor);
             if (prevX >= 0) {
-                cnv.drawLine(prevX, prevY, x, prevY, mPntSeries);
+                drawRun(cnv, status, prevX, x, prevY);
             }
             if (y >= 0) {
                 mPntSeries.setColor(point.lineColor);
@@ -187,6 +255,10 @@
                 prevY = y;
                 prevColor = point.lineColor;
                 last = point;
+                // Changed only here, after the run up to this point went to the previous status.
+                if (point.log.getEventType() == 1) {
+                    status = point;
+                }
             }
         }
         if (last != null) {
@@ -198,8 +270,82 @@
             // When home terminal now is not after the last start, no closing run is drawn.
             if (homeTerminalNow > last.log.getStartTime()) {
                 mPntSeries.setColor(prevColor);
-                cnv.drawLine(prevX, prevY, xOf(homeTerminalNow), prevY, mPntSeries);
-            }
+                drawRun(cnv, status, prevX, xOf(homeTerminalNow), prevY);
+            }
+        }
+    }
+
+    /**
+     * Draws one horizontal run in the paint's colour and, for a tap listener, records it. Runs of
+     * the same status are joined into one period.
+     */
+    private void drawRun(Canvas cnv, StyledChartPoint2 status, float left, float right, float y) {
+        cnv.drawLine(left, y, right, y, mPntSeries);
+        if (mTapListener == null) {
+            return;
+        }
+        DutyPeriod last = mPeriods.isEmpty() ? null : mPeriods.get(mPeriods.size() - 1);
+        if (last != null && last.status == status) {
+            last.right = right;
+        } else {
+            mPeriods.add(new DutyPeriod(status, left, right, y));
+        }
+    }
+
+    /**
+     * Selects the period whose line is nearest to the tap, so a very short one can be hit from
+     * beside it. Returns false, and keeps the selection, when there is none in reach.
+     */
+    private boolean selectAt(float x, float y) {
+        if (y < endY - plotHeight || y > endY) {
+            return false;
+        }
+        DutyPeriod nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (DutyPeriod period : mPeriods) {
+            float aside = Math.max(0, Math.max(period.left - x, x - period.right));
+            double distance = Math.hypot(aside, y - period.y);
+            // On a tie the later period wins, as a status is in force from its start.
+            if (aside <= dipToPixel(24) && distance <= nearestDistance) {
+                nearest = period;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        mSelected = nearest.status;
+        postInvalidate();
+        mTapListener.onDutyStatusTap(nearest.status);
+        return true;
+    }
+
+    private void shadeSelected(Canvas cnv) {
+        StyledChartPoint2 selected = mSelected;
+        // The band is a little wider than the period, so the shortest one still shows.
+        float pad = dipToPixel(2);
+        for (DutyPeriod period : mPeriods) {
+            if (period.status != selected) continue;
+            // The status's own colour at a quarter of full opacity.
+            mPntSeries.setColor((period.status.lineColor & 0x00FFFFFF) | 0x40000000);
+            cnv.drawRect(period.left - pad, endY - plotHeight, period.right + pad, endY, mPntSeries);
+        }
+    }
+
+    /**
+     * Where one duty status was drawn, in view pixels.
+     */
+    private static class DutyPeriod {
+        final StyledChartPoint2 status;
+        final float left;
+        final float y;
+        float right;
+
+        DutyPeriod(StyledChartPoint2 status, float left, float right, float y) {
+            this.status = status;
+            this.left = left;
+            this.right = right;
+            this.y = y;
         }
     }
 
